The alert-setting tests only cover opening from a fresh account and closing when "open" was stored. Nothing checks that closing leaves the user's push id alone, locally or on the server, even though the header says closing only stores -1. Nothing checks that a stored "close" choice brings the screen up on "close", or that opening and then closing in a later visit keeps the push id that opening gave out. A regression in any of these would slip through. Please add coverage for these cases.

Today the test class has two cases. The first signs up, opens the alert screen with the intent that drawer row 1 produces, and taps "open". It waits for the screen to finish, then checks the result code, the stored 1 under "setup_push", a local push id starting with "push", the same id on the server record, and the drawer text after main gets RESULT_OK. The second case stores 1 by hand, builds the screen without an intent, and checks that the radio group starts on the open button. It then taps close and checks three things: the stored value is -1, there is no fragment tagged "loading", and the activity is not finishing.

The gap is in what "closing only stores -1" actually promises. The header comment and the method name both say closing stores -1 and nothing more, but the closing case never looks at the push id. If a later change made closing clear the local push id, or push an empty id to the server, every current assertion would still pass. The missing loading fragment only hints that no request goes out. It does not prove that local state is untouched.

The second gap is restoring the stored choice. The closing case shows that a stored 1 makes the screen start on "open". The reverse direction, a stored -1 starting on "close", is never checked, although the screen reads the same setting for both. The third gap is the real user path: open once, come back later, close. No case checks that the second visit starts on "open" because of what the first visit stored, or that closing then keeps the push id the first visit created.

I keep this to test code only and use what the class already uses. The helpers signUp, main, drawerRow, local, stored and waitFor all come from FriendTest and are already called here in these shapes. I add one small private helper that reads the checked radio id off R.id.radioGroup_setup_push, since two places now need it. The existing closing case keeps its local `group` variable as is, so its current assertions do not change.

In the closing case I capture `local().getPush_userid()` and the server's "push_userid" before the tap, and compare both after it. The server record right after sign-up may not hold that key at all, so get could return null, and calling getAsString on it would throw. For that reason I compare `String.valueOf(...)` of the JsonElement before and after. A missing key then reads "null" both times, and a present one reads its JSON text both times. For the case that runs after opening, the key is known to exist, because the first test already relies on it. There I can assert with getAsString against the local id, in the same style as the opening test.

Take a concrete run of the new open-then-close case. After the opening visit, "setup_push" is 1 and the local id is some value starting with "push", say push123, which the server also holds. Under the current tests nothing checks what a second visit does. Under the new case, a freshly built screen must report R.id.radio_setup_push_open as checked. After tapping close, "setup_push" must read -1, the local id must still be push123, the server must still hold push123, and the activity must not be finishing. With a stored -1 and no prior opening, the new restore case expects R.id.radio_setup_push_close to be checked right after setup.

For the opening visit in the new case, I build the screen from `drawerRow(main(), 1)` like the first test does, rather than with a bare buildActivity. The open path probably depends on the intent main produces, for the result it sets if nothing else. Reusing that path keeps the case honest. The later closing visit is built without an intent, just as the existing closing case is, because closing does not finish or report back.

One edge case is which radio button is checked right after sign-up. Neither case depends on it. The restore case stores -1 explicitly before building, and the open-then-close case taps open regardless of the starting state, just as the first test does. I do not check the drawer row after closing, because closing never finishes the screen, so main gets no result to react to. Guessing what it would show would test behaviour nothing here defines.

Last, the header comment needs another sentence, since it now describes more than the two original cases. It should say that closing keeps the push id both locally and on the server, and that the screen opens on whichever choice was stored last. No existing assertion is dropped or loosened, and no names other files might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the alert setting. Opening alerts from drawer row 1 stores 1 under "setup_push" and gives
  * the user a push id that the server stores too. The drawer row's text changes once main receives
- * the result. Closing stores -1, shows no loading dialog, and leaves the screen open.
+ * the result. Closing stores -1, shows no loading dialog, and leaves the screen open. Closing
+ * also keeps the push id both locally and on the server, and the screen always starts on
+ * whichever choice was stored last.
  */
 package my.cyh.dota2baby.friend;
 
@@ -41,6 +43,11 @@
 		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_item_main_drawer_title)).getText().toString();
 	}
 
+	/** Returns the id of the radio button that is checked on the alert screen. */
+	private static int checkedPushRadio(SetupPushActivity activity) {
+		return ((RadioGroup) activity.findViewById(R.id.radioGroup_setup_push)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void openingAlertsBindsPushAndTheDrawerShowsIt() {
 		Baby baby = signUp();
@@ -64,12 +71,14 @@
 
 	@Test
 	public void closingOnlyStoresMinusOne() {
-		signUp();
+		Baby baby = signUp();
 		// Stores 1 before the activity is built, so its radio group starts on "open".
 		SharedUtil.putInt(RuntimeEnvironment.getApplication(), "setup_push", 1);
 		SetupPushActivity activity = Robolectric.buildActivity(SetupPushActivity.class).setup().get();
 		RadioGroup group = (RadioGroup) activity.findViewById(R.id.radioGroup_setup_push);
 		assertEquals(R.id.radio_setup_push_open, group.getCheckedRadioButtonId());
+		String userid = local().getPush_userid();
+		String server = String.valueOf(stored(baby.getAccount()).get("push_userid"));
 		activity.findViewById(R.id.radio_setup_push_close).performClick();
 
 		assertEquals(-1, SharedUtil.getInt(activity, "setup_push"));
@@ -77,5 +86,36 @@
 		// activity.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
 		assertFalse(activity.isFinishing());
+		// Closing leaves the push id alone, both locally and on the server.
+		assertEquals(userid, local().getPush_userid());
+		assertEquals(server, String.valueOf(stored(baby.getAccount()).get("push_userid")));
+	}
+
+	@Test
+	public void storedCloseStartsOnClose() {
+		signUp();
+		SharedUtil.putInt(RuntimeEnvironment.getApplication(), "setup_push", -1);
+		SetupPushActivity activity = Robolectric.buildActivity(SetupPushActivity.class).setup().get();
+		assertEquals(R.id.radio_setup_push_close, checkedPushRadio(activity));
+	}
+
+	@Test
+	public void closingAfterOpeningKeepsThePushId() {
+		Baby baby = signUp();
+		Intent intent = drawerRow(main(), 1);
+		SetupPushActivity opening = Robolectric.buildActivity(SetupPushActivity.class, intent).setup().get();
+		opening.findViewById(R.id.radio_setup_push_open).performClick();
+		waitFor(opening::isFinishing);
+		String userid = local().getPush_userid();
+
+		// A fresh screen starts on "open" because the choice above was stored.
+		SetupPushActivity closing = Robolectric.buildActivity(SetupPushActivity.class).setup().get();
+		assertEquals(R.id.radio_setup_push_open, checkedPushRadio(closing));
+		closing.findViewById(R.id.radio_setup_push_close).performClick();
+
+		assertEquals(-1, SharedUtil.getInt(closing, "setup_push"));
+		assertEquals(userid, local().getPush_userid());
+		assertEquals(userid, stored(baby.getAccount()).get("push_userid").getAsString());
+		assertFalse(closing.isFinishing());
 	}
 }
